The paging test promises that full lists page "without repeats", but it only counts rows. If a second page overlapped the first, or a pull past the last page started again at page one, the count could still come out right, or the extra pull would never happen, and the test would pass. The portrait list also holds 26 rows, not the 25 its description claims, and it is never paged at all. The seller page's reviews have the same weakness across their two pages. The paging checks should fail whenever a row is shown twice or a pull past the end adds rows.

The lists these tests page load 20 rows at a time, and a pull loads the next page. The test that exercises this seeds 24 copies each of the studio service 20009, the portrait service 20004 and the seller 10001, then opens the company list. After one pull it asserts `assertEquals(25, col(grid, "title").size())`. The comment beside that check says a repeated first page "would make 40". That is true, but it only covers a complete repeat. Suppose the backend's offset is off by five. The second page would then hold rows 15 to 19, the grid would hold 20 plus 5, which is still 25, and five of those rows would be repeats. A count of rows cannot tell apart "every row once" from "some rows twice and others missing". So the test name's "without repeats" is not actually being checked. The sellers tab has the same single size check after its pull.

Two further gaps sit in the same test. First, nothing pulls a second time. A list that wraps around to page one when it runs out of rows would go unnoticed. Second, the person list is only checked for its first 20 rows. That list already shows two services for the 摄影师 type, "个人写真" and "活动纪实跟拍", as the first test in the file asserts. The 24 copies of 20004 land in the same type, as its first page filling all 20 rows shows. So the list holds 26 rows. The method's description says "each list holds 25 rows", which is wrong for that list.

The seller page test has the same pattern on its reviews. Twenty seeded reviews fill one page. After a pull the test asserts the count is still 20. After a new review is written and the page is reopened, it only checks that the new text appears somewhere in the rows. If the second page repeated the first page's reviews, the contains check would still pass.

The fix is to make these checks compare each row's identity, not just the number of rows. I add one private helper that takes a column of values and an expected count. It asserts the size, and then asserts that a `HashSet` built from the values has the same size. A repeat makes the set smaller than the list. The message is the list's `toString`, so a failure prints the offending values, the same way the file already passes `texts(...)` or `rows(...)` as the message. This needs a `java.util.HashSet` import next to the existing `HashMap` import.

I considered comparing the full list against an expected order instead. The order of the copies depends on how the backend sorts ids like "29010" and "290123", which may be as strings or as numbers. Pinning that order would tie the test to a sort rule it does not mean to test. Distinctness plus count says exactly what "without repeats" means, and holds under any ordering. For the same reason, when I check that particular rows are present, I use `containsAll` with a few known titles rather than positions.

For the studio grid I apply the helper to both the "id" column and the "title" column, each expected at 25. Ids are the stronger check. Grid rows carry "id" in their maps, as the first test shows when it reads id 20008 from a clicked row's data. The copies' titles "棚0" to "棚23" are all different and differ from the seeded title, so titles are distinct too. I add a containsAll for "摄影棚租赁(2小时)", "棚0" and "棚23", which covers the seeded row and the first and last copies. That catches a page that skips rows while padding with others. Then I pull once more and assert the size stays 25. The seller page test already relies on a pull past the end adding nothing, so this is consistent behaviour.

Here is how the off-by-five case goes. Under the present lines, pages of rows 0–19 and 15–19 give 25 titles and the test passes. Under the new lines, the set of ids has 20 members against a list of 25, so the check fails with the ids printed. With correct paging, both the list and the set have 25 members and the test passes as before.

The sellers tab gets the same treatment on "id" and "name", expected at 25, plus a check that "光影摄影工作室" is among them. Seller 10001 is the row that was copied, and the seller page test shows that name for it. A second pull must also keep 25. The comment after the sub-type switch currently says "The sellers tab pages the same way to 25". That is now said where the checks are, so I trim the comment to the part about the one remaining seller.

For the person list I keep the first-page check of 20, so nothing loosens, and then page it. I pull through `R.id.listView` as the company list does for its grid. The person list probably shares that layout, since it shares every other id the tests use (gridView, listView2, sort_item1, n_item2, item2). I then expect 26 distinct ids, containing both seeded titles and "写真0" and "写真23". A further pull must leave 26. The method's javadoc is corrected to say 25 for the studio grid and sellers tab and 26 for the portrait grid. It also now states that later pages add only unseen rows and that pulling past the end adds nothing.

On the seller page, the seeded reviews have contents "老评价0" to "老评价19", all different. After the first pull I assert those 20 contents are distinct. This confirms that the "still 20" really is one page and not, for example, ten rows shown twice. After the new review and the reopening pull, I assert 21 distinct contents. The new text "环境好，拍得很用心" is unlike any seeded one, so the second page must hold exactly that review and nothing from the first. This holds whether the default order is by ascending or descending score, though the file's own comment says the sort tap flips it to descending.

No existing assertion is dropped. Where `assertEquals(25, ...size())` is replaced, the helper asserts the same size first. All the screens and ids touched are ones the file already opens or reads in the same way. The only new class used from outside the file is `HashSet`. What the new checks pin down is that each page of the studio grid, sellers tab, portrait grid and seller reviews is disjoint from the pages before it, and that pulling past the last page leaves the list unchanged.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +141,10 @@
 	}
 
 	/**
-	 * Seeds 24 extra copies each of a studio service, a portrait service and a seller, so each
-	 * list holds 25 rows, more than one page of 20.
+	 * Seeds 24 extra copies each of a studio service, a portrait service and a seller, so the
+	 * studio grid and the sellers tab hold 25 rows and the portrait grid, which already had two,
+	 * holds 26: each more than one page of 20. Every later page must add only rows not yet shown,
+	 * and pulling past the last page must add nothing.
 	 */
 	@Test
 	public void fullListsPageWithoutRepeatsAndStartAgainForAnotherType() throws Exception {
@@ -159,7 +162,14 @@
 		assertEquals(20, col(grid, "title").size());
 		assertEquals(20, col(sellers, "name").size());
 		// Pulling up loads the next page: 20 plus the remaining 5 makes 25, where a repeated first
-		// page would make 40.
+		// page would make 40. A count alone would also pass a second page that overlapped the
+		// first, so the ids and titles must be 25 different values.
+		pull(list.findViewById(R.id.listView), false);
+		assertNoRepeats(col(grid, "id"), 25);
+		assertNoRepeats(col(grid, "title"), 25);
+		// The seeded row and the first and last copies are all there, none skipped for another.
+		assertTrue(col(grid, "title").toString(), col(grid, "title").containsAll(asList("摄影棚租赁(2小时)", "棚0", "棚23")));
+		// Pulling past the last page adds nothing and does not start over at page one.
 		pull(list.findViewById(R.id.listView), false);
 		assertEquals(25, col(grid, "title").size());
 		click(list, R.id.n_item1);
@@ -168,16 +178,29 @@
 		assertEquals(asList("婚纱照体验套餐", "全家福拍摄"), col(grid, "title"));
 		click(list, R.id.item2);
 		pull(sellers, false);
+		// The sellers tab pages the same way: its 25 rows are 25 different sellers, the copied
+		// studio among them, and a further pull adds none.
+		assertNoRepeats(col(sellers, "id"), 25);
+		assertNoRepeats(col(sellers, "name"), 25);
+		assertTrue(col(sellers, "name").contains("光影摄影工作室"));
+		pull(sellers, false);
 		assertEquals(25, col(sellers, "name").size());
 		click(list, R.id.n_item2);
-		// The sellers tab pages the same way to 25, and another sub-type replaces them with its
-		// one seller.
+		// Another sub-type replaces them with its one seller.
 		assertEquals(asList("星空摄影棚"), col(sellers, "name"));
 
 		PersonListActivity people = open(PersonListActivity.class, intent(PersonListActivity.class).putExtra("typeName", "摄影师").putExtra("typeIndex", 1));
+		View portraits = people.findViewById(R.id.gridView);
 		// A fresh person list also starts at one page of 20 rather than carrying over the company
 		// list's rows.
-		assertEquals(20, col(people.findViewById(R.id.gridView), "title").size());
+		assertEquals(20, col(portraits, "title").size());
+		// Its next page brings the remaining 6 of the two seeded services and 24 copies, each
+		// once, and pulling again adds nothing.
+		pull(people.findViewById(R.id.listView), false);
+		assertNoRepeats(col(portraits, "id"), 26);
+		assertTrue(col(portraits, "title").toString(), col(portraits, "title").containsAll(asList("个人写真", "活动纪实跟拍", "写真0", "写真23")));
+		pull(people.findViewById(R.id.listView), false);
+		assertEquals(26, col(portraits, "title").size());
 	}
 
 	@Test
@@ -227,6 +250,8 @@
 		// Still 20 after the pull: the 20 seeded reviews fill exactly one page, so the next page
 		// adds nothing.
 		assertEquals(20, items(reviews).getCount());
+		// And those 20 are the 20 seeded reviews, not fewer of them shown twice.
+		assertNoRepeats(col(reviews, "content"), 20);
 		click(body.findViewById(R.id.sort_item1));
 		List<String> scores = col(reviews, "score");
 		assertEquals("3 1", scores.get(0) + " " + scores.get(19)); // the sort tap flips the first load's "u": descending
@@ -251,6 +276,8 @@
 		// The new review is reached after a pull, since the first page is already full with 20.
 		pull(page.findViewById(R.id.mainListView), false);
 		assertTrue(rows(reviews), rows(reviews).contains("摄影爱好者小王\n") && rows(reviews).contains("环境好，拍得很用心"));
+		// The second page holds only the new review, so none of the first page's 20 shows twice.
+		assertNoRepeats(col(reviews, "content"), 21);
 	}
 
 	/**
@@ -830,6 +857,16 @@
 		return out;
 	}
 
+	/**
+	 * Checks that a list holds count values and that none of them repeats, so a page that overlaps
+	 * the one before it fails even when the total happens to come out right.
+	 */
+	private static void assertNoRepeats(List<String> values, int count) {
+		assertEquals(values.toString(), count, values.size());
+		// A set keeps each value once, so any repeat makes it smaller than the list.
+		assertEquals(values.toString(), count, new HashSet<String>(values).size());
+	}
+
 	/** Adds a copy of a row of the backend's table, with the given values changed. */
 	private void copy(String table, String id, String... kv) {
 		// Copying the found row leaves the original unchanged; the table must hold a row with that
